The address list can fall out of step with the list the adapter holds. Passing refreshData the same list the adapter already holds leaves it empty, because the rows are wiped before they are read. Assigning data directly changes the list without the screen being told. After either kind of replacement, a tap on a row that has not been redrawn yet still reports the old address. Refreshing with the adapter's own list should keep its entries, assigning data should redraw the rows, and taps on rows still waiting for a redraw should be ignored.

The adapter has one list, data, and the rows on screen are meant to mirror it. I see three points where that breaks: the way refreshData refills the list, the plain assignable data property, and the tap listeners, which hold on to whatever item was bound last. They share one cause, which is that the code replaces the list without considering who else is still looking at the old contents.

The worst case is refreshData. It calls data.clear() and only then data.addAll(value). If value is the same object as data, the clear empties the argument too. With three addresses in data, refreshData(data) clears to zero, appends zero, and announces an empty list. This needs nothing exotic: because data is a public var, a caller can assign its own list to it and later pass that same list to refreshData, and both sides lose the addresses. A view such as data.subList(0, 2) fares differently but no better: with the default ArrayList, reading the view after the clear throws ConcurrentModificationException.

Taking a copy of value before the clear settles both. With the same three addresses, the copy holds three, the clear empties data, and three go back in; the subList call ends with its two entries. I prefer this to an identity check such as value === data, because that check would miss views over the list. I also don't want to replace the list object with the copy, since the comment on refreshData promises that anyone holding data sees the new contents. Clearing and refilling in place keeps that promise, at the cost of one short-lived list per refresh.

The data property is the second gap. Assigning it today stores the new list and nothing more. If five rows are laid out and a list of two is assigned, the RecyclerView still believes in five until something else notifies it, so it can show stale rows or fail with an inconsistency when it next lays out. A setter that stores the value and calls notifyDataSetChanged() closes that. The initializer does not go through the setter, so construction is unaffected, and a caller that already notifies after assigning only repeats a harmless request. Copying in the setter would be tempting, but it would cut the link for callers that keep a reference to the list they assigned, so the assigned object stays in use.

One consequence deserves care: notifyDataSetChanged() throws when called while an attached RecyclerView is computing a layout, so assigning data from inside a layout pass becomes an error. refreshData already carries the same restriction, so the two ways of replacing the list now behave alike.

The last piece is the taps. Each bind captures item, and notifying does not rebind at once; that waits for the next layout. In between, a tap on the edit icon hands over an address that may no longer be in the list. RecyclerView already tracks this: adapterPosition is NO_POSITION once the data set is declared changed and until the holder is bound again. I can put that question on ItemViewHolder and have both listeners ask it first. Looking up data[holder.adapterPosition] instead would be riskier, because a list altered without a notification could yield a different address from the one the user sees. Keeping the captured item means a tap reports what the row displays or nothing.

The activity creates the adapter, sets a listener and calls refreshData, and none of those signatures move. For an ordinary separate list the resulting contents are the same as now; only taps landing in the short gap before the redraw go quiet.

Tests should pin refreshData(data) keeping every entry in order, a subList argument keeping just its part, and data remaining the same object after a refresh. An observer should hear one change when data is assigned. Tap tests need a holder laid out in a real RecyclerView, since a holder created on its own has no adapter position and its taps are ignored; they should check a tap before and after the pending layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of receiver addresses in a RecyclerView, one row per Body in data. refreshData
- * replaces the rows and addData appends to them. Each bound row shows the name, the phone, the
- * area joined with the address, and a tag when the entry is the default. Taps on the edit icon or
- * on the row are passed to onItemClickListener along with that row's Body.
+ * replaces the rows, as does assigning data, and addData appends to them. Each bound row shows the
+ * name, the phone, the area joined with the address, and a tag when the entry is the default. Taps
+ * on the edit icon or on the row are passed to onItemClickListener along with that row's Body,
+ * unless the row is still waiting to be redrawn after a change of the list.
  */
 package com.dalvorio.sctstore.ui.me.receiverAddressList
 
@@ -16,15 +17,25 @@
 import com.dalvorio.sctstore.R
 
 class ReceiverAddressListAdapter : RecyclerView.Adapter<ReceiverAddressListAdapter.ItemViewHolder>() {
+    /**
+     * The assigned list is used as it is, not copied, and every row is redrawn from it. Changes
+     * made inside the list from elsewhere still have to be notified by whoever makes them.
+     */
     var data: MutableList<ReceiverAddressListData.Body> = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Clears and refills the same list object, so anyone holding data sees the new contents, and
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. value may be data itself or a view of it.
      */
     fun refreshData(value: List<ReceiverAddressListData.Body>) {
+        // Copied before the clear, which would otherwise empty value too when it shares data.
+        val rows = value.toList()
         data.clear()
-        data.addAll(value)
+        data.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -53,12 +64,17 @@
         // same layout either way.
         holder.tvDefaultTag.visibility = if ((item.isDefault == 1)) View.VISIBLE else View.INVISIBLE
         // Listeners are set again on each bind because holders are recycled. Each lambda captures
-        // this position's item, and taps do nothing while onItemClickListener is null.
+        // this position's item, and taps do nothing while onItemClickListener is null. They also do
+        // nothing between a change of the list and the next bind, when item may be out of date.
         holder.btnEdit.setOnClickListener {
-            onItemClickListener?.onEditClick(item)
+            if (holder.isUpToDate) {
+                onItemClickListener?.onEditClick(item)
+            }
         }
         holder.clContainer.setOnClickListener {
-            onItemClickListener?.onContainerClick(item)
+            if (holder.isUpToDate) {
+                onItemClickListener?.onContainerClick(item)
+            }
         }
     }
 
@@ -71,6 +87,13 @@
         val btnEdit: ImageView = itemView.findViewById(R.id.btn_edit)
         val tvAddress: TextView = itemView.findViewById(R.id.tv_address)
         val clContainer: ConstraintLayout = itemView.findViewById(R.id.cl_container)
+
+        /**
+         * False from notifyDataSetChanged until this holder is bound again, as RecyclerView gives
+         * it no adapter position in that time.
+         */
+        val isUpToDate: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
     }
 
     /**
